When ads are switched off, or the ad layer has not been initialized yet, the native and banner slots are left exactly as the layout drew them. Screens then show an empty card or placeholder where an ad would go. Screens need an opt-in way to have such slots hidden instead, and shown again once a load can actually start. By default nothing should change.

Every native and banner slot goes through the private launch method. It reads AdManager.nativeAd into a local, and when adsEnabled is true and that controller is non-null, it starts a LoadAdCoroutine on a fresh main-dispatcher scope. In every other case it does nothing at all. The comment says so: the container is left untouched. That is safe, but it means a screen that reserves a card for an ad keeps showing that empty card whenever the remote switch turns ads off or the controller has not been set yet. The fix belongs in launch itself, because that is the one place that knows no load will start. A caller would have to repeat the same adsEnabled-and-nativeAd check itself, and could easily drift from it.

The file keeps all of its ad state as public static fields that callers read and write directly, so the natural shape is one more static boolean, off by default. I prefer that to a boolean overload on each of the five public load and show names. Those names already differ only in the size constant they pass, and multiplying them would make that worse. It would also force every adapter and fragment to be touched to opt in. With the default false, launch behaves exactly as today, so no existing caller changes.

When the option is on and no load can start, launch sets the container to View.GONE. When the option is on and a load does start, it first sets the container back to View.VISIBLE. Without that, a slot hidden while ads were off would stay hidden after the remote answer turns them on, because the coroutine probably only fills the container and does not touch its visibility. Restoring visibility only happens under the option, so screens that manage visibility themselves are unaffected. Both branches check container for null, because today a null container simply reaches the coroutine or is ignored, and the new code should not turn that into a crash. The visibility calls run on the caller's thread. The callers are adapters and fragments, so that is probably already the main thread. This needs an android.view.View import, and the launch comment has to be amended so it no longer claims the container is always untouched.

Some examples. Take adsEnabled false and the option on. Today a loadNativeAd call leaves a VISIBLE card visible. With the new lines the card becomes GONE and no coroutine starts. Next, take adsEnabled true, a controller set, and the option on, with a card that an earlier call had hidden. The card is made VISIBLE and the medium-rectangle load launches as before. With the option off, both cases behave exactly as they do now.

A test should pin down three things. With the option off, the container's visibility never changes in either branch. With the option on, the off and uninitialized cases give GONE and start no coroutine. A later call with ads on gives VISIBLE and launches. It is also worth checking that a null container with the option on does not throw.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,13 @@
 
     /** Gated actions since the last full-screen ad (see PlacementConfig.fullScreenClickFrequency). */
     public static int adCounter;
+
+    /**
+     * When true, a native or banner slot is hidden (View.GONE) if no load can start because ads are
+     * off or AdManager.nativeAd is not set, and made visible again when a load does start. Off by
+     * default, so slots keep whatever visibility the layout or the screen gave them.
+     */
+    public static boolean collapseEmptySlots;
 
     /**
      * Writes all six aliases together, so after one call every name reads the same value.
@@ -98,14 +106,20 @@
         // Read once into a local, so the null check and the coroutine use the same controller even
         // if AdManager.nativeAd changes in between.
         WelveVanController controller = AdManager.nativeAd;
-        // When ads are off, or nativeAd has not been set, the container is left untouched and no
-        // coroutine starts.
+        // When ads are off, or nativeAd has not been set, no coroutine starts; the container is left
+        // untouched unless collapseEmptySlots asks for it to be hidden.
         if (adsEnabled && controller != null) {
+            if (collapseEmptySlots && container != null) {
+                // A slot hidden by an earlier call while ads were off comes back for this load.
+                container.setVisibility(View.VISIBLE);
+            }
             // Each call makes its own scope on the main dispatcher, bound to no lifecycle, and
             // starts the coroutine at once (CoroutineStart.DEFAULT), so its view work runs on the
             // main thread.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getMain(),
                     CoroutineStart.DEFAULT, new LoadAdCoroutine(controller, activity, container, size));
+        } else if (collapseEmptySlots && container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
